A reference only describes itself through its integer type flags, and those overlap: render template and script references both carry the template-store bit. Every caller that wants to know what a reference points to has to decode the flags itself, and a plain bit test confuses the three template cases. Callers should get one unambiguous answer per reference, including a defined answer for flag values that match no single case. They should also learn whether that answer is a store element, and be able to sort a usage list, even an absent one, by it. Existing flags and methods must keep working unchanged.

The type of a reference is an int, and the interface gives callers two ways to look at it: getType returns the flags, and isType checks a given type against them. Neither answers the question a caller usually has, namely which one thing this reference points to. The answer has to be worked out from the constants, and the constants are less regular than they look at first sight.

The low values are single bits and may be combined with bitwise OR. The render template value is 0x108, which is 0x100 | 0x08, and the script value is 0x208, which is 0x200 | 0x08. So three different cases share 0x08: a plain template store element, a render template and a script. The comment on the constants states this, but nothing in the interface helps a caller act on it.

A concrete value shows the trap. Take a reference whose getType returns 0x108. A caller that tests it with a bitwise AND against the script value gets 0x108 & 0x208 = 0x08, which is not zero, so the render template passes as a script. Testing against TEMPLATE_STORE_REFERENCE gives 0x08 as well. Only a comparison of the whole value separates the cases, and each caller has to discover that alone.

I know that ChangeSetCalculator and AbstractEntry already carry switch statements over these constants, so decoding is repeated in the program. ZipInfoMap passes STORE_ELEMENT_REFERENCE to isType, which only makes sense if isType accepts an overlap of flags; it is therefore probably a bit test, with exactly the weakness above for the template values. I want the decoding rule to live next to the constants it depends on.

The obvious move is a new method on the interface that returns the classification. As an abstract method it demands new code somewhere among the implementing classes, and AbstractEntry is at least one such class. As a default method it needs a language level that I would have to check first, and it puts another name into every implementer's namespace. A nested enum avoids both: implementers need no new code, and the classification is a function of a value they already supply.

I call the enum ReferenceKind rather than just Kind. Member types of an interface are inherited by its implementers, so a very short name could hide an imported type of the same name inside one of them. The longer name makes that unlikely. Each constant holds the flag value it stands for, taken from the existing constants, so no number is written a second time and the two cannot drift apart.

The lookup, of(int), compares for equality and not for overlap. With 0x108 it returns RENDER_TEMPLATE, with 0x208 it returns SCRIPT, and with 0x08 it returns TEMPLATE. Because equality is used, the order of the constants does not affect the result; I simply keep them in ascending flag order. A second form takes a ReferenceEntry and reads its getType, since that is what most callers have in hand.

Flags may be combined, so some values name no single case. PAGE_STORE_REFERENCE | MEDIA_STORE_REFERENCE is 0x05, and picking either page or media would be a guess. Returning null is possible, but then every switch on the result needs a check first, and an EnumMap does not accept a null key. I prefer a constant OTHER with value 0. Both 0 and 0x05 end there, so the answer is always defined and nothing is silently misfiled.

One thing still has to be checked: whether some implementation combines RELATED_PROJECT_REFERENCE with a store flag for remote elements. Such a value, for example 0x81, becomes OTHER. That is honest, because it is a combination, and isRemote remains the right question for that aspect. If these values turn out to be common, a decision about them can be made in one place.

The union of store-area bits is 0x43F and leaves out content, related project and external references. I reuse it for isStoreElement: the kind's value is ANDed with the union. RENDER_TEMPLATE gives 0x108 & 0x43F = 0x08, so it is a store element, while EXTERNAL gives 0x800 & 0x43F = 0 and is not. OTHER has value 0 and so answers false, even for a reference with type 0x05. I say so in its comment and point to isType for combinations.

The other place where a kind pays off is the usage list. getUsages documents null as its result when no references exist, and otherwise returns a flat array. To present or process such a list by kind, a caller must guard against null, classify each entry and collect it. The group method does this in one pass, and it takes null to mean no entries because that is the documented result it is meant to receive.

The result of group is an EnumMap, so kinds appear in declaration order and entries within a kind keep their order from the array. Only kinds that occur get a key. For an array with types 0x208, 0x01 and 0x208 the map holds PAGE with one entry and then SCRIPT with two; for null or an empty array it is empty. Combined types show up under OTHER, so the list sizes always add up to the array length.

Existing behaviour is not at risk from this. No flag value changes and no method signature changes, so constants used as case labels still compile to the same numbers. The interface extends Serializable, but a nested type in an interface does not enter the computed serial version of the classes that implement it. What does need care is the documentation: isType, getType, getRelease and getUsages should each point to the classification where a reader would look for it.

A test should pin the lookup for every existing single-case constant, above all 0x08, 0x108 and 0x208, since these are the ones an overlap test confuses. It should check that 0 and 0x05 yield OTHER, and that isStoreElement is false for CONTENT, RELATED_PROJECT, EXTERNAL and OTHER and true for all the rest. For group it should cover null, an empty array and a mixed array, including key order and the order of entries within one kind.

@@ -4,6 +4,10 @@
 import de.galbevo.firstspirit.access.store.Store;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A ReferenceEntry differs between all elements red by a RenderTemplate.
@@ -13,10 +17,14 @@
  * SchedTabRef, SchedDataTabRef, SchedTransTabRef, UrlRef, CompRef, ProjectRef,
  * MediaFolderRef, PageTemplateFolderRef, SectionTemplateFolderRef,
  * GroupFolderRef, GenerationUnitRef, WorkflowRef, FormRef, ScriptRef.
+ *
+ * The type of an entry is a set of flags, some of which overlap. Use {@link ReferenceKind}
+ * to find out which single kind of object an entry points to.
  */
 public interface ReferenceEntry extends Serializable, Comparable<ReferenceEntry> {
 	/**
 	 * Single-bit flags from 0x01 to 0x80 mark the store area and may be combined with bitwise OR.
+	 * A combination of them has no kind of its own, see {@link ReferenceKind#OTHER}.
 	 */
 	public static final int PAGE_STORE_REFERENCE = 0x01;
 	public static final int SITE_STORE_REFERENCE = 0x02;
@@ -28,7 +36,8 @@
 	public static final int RELATED_PROJECT_REFERENCE = 0x80;
 	/**
 	 * 0x108 = 0x100 | 0x08 and 0x208 = 0x200 | 0x08, so render-template and script references also
-	 * carry the template-store bit.
+	 * carry the template-store bit. A bitwise AND can therefore not tell them apart, whereas
+	 * {@link ReferenceKind#of(int)} compares the whole value.
 	 */
 	public static final int RENDER_TEMPLATE_REFERENCE = 0x108;
 
@@ -44,6 +53,7 @@
 	/**
 	 * Union of the store-area bits: 0x01|0x02|0x10|0x04|0x08|0x20|0x400 = 0x43F.
 	 * CONTENT_REFERENCE, RELATED_PROJECT_REFERENCE and EXTERNAL_REFERENCE are left out.
+	 * {@link ReferenceKind#isStoreElement()} is based on this value.
 	 */
 	public static final int STORE_ELEMENT_REFERENCE = PAGE_STORE_REFERENCE |
 			SITE_STORE_REFERENCE |
@@ -54,7 +64,89 @@
 			SITE_STORE_FOLDER_REFERENCE;
 
 	/**
-	 * Checks the given type against the references type
+	 * The single kind of object a reference points to, derived from its type flags.
+	 * Every type value belongs to exactly one kind.
+	 */
+	public enum ReferenceKind {
+		PAGE(PAGE_STORE_REFERENCE),
+		SITE(SITE_STORE_REFERENCE),
+		MEDIA(MEDIA_STORE_REFERENCE),
+		/** Only the template-store flag is set, so neither a render template nor a script. */
+		TEMPLATE(TEMPLATE_STORE_REFERENCE),
+		GLOBAL(GLOBAL_STORE_REFERENCE),
+		CONTENT_STORE(CONTENT_STORE_REFERENCE),
+		CONTENT(CONTENT_REFERENCE),
+		RELATED_PROJECT(RELATED_PROJECT_REFERENCE),
+		RENDER_TEMPLATE(RENDER_TEMPLATE_REFERENCE),
+		SCRIPT(SCRIPT_REFERENCE),
+		SITE_STORE_FOLDER(SITE_STORE_FOLDER_REFERENCE),
+		EXTERNAL(EXTERNAL_REFERENCE),
+		/** No flag at all or a combination that names no single kind. */
+		OTHER(0);
+
+		private final int _type;
+
+		ReferenceKind(final int type) {
+			_type = type;
+		}
+
+		/**
+		 * @param type - the type flags of a reference
+		 * @return the kind with exactly these flags, or {@link #OTHER} if there is none
+		 */
+		public static ReferenceKind of(final int type) {
+			for (final ReferenceKind kind : values()) {
+				if (kind._type == type) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * @return the kind of the given reference, never <code>null</code>
+		 */
+		public static ReferenceKind of(final ReferenceEntry entry) {
+			return of(entry.getType());
+		}
+
+		/**
+		 * Sorts references by kind. The kinds are in declaration order, the references of one kind
+		 * keep their order. Kinds without references are not contained.
+		 *
+		 * @param entries - the references, <code>null</code> is treated as no references
+		 * @return the references by kind, empty if there are none
+		 */
+		public static Map<ReferenceKind, List<ReferenceEntry>> group(final ReferenceEntry[] entries) {
+			final Map<ReferenceKind, List<ReferenceEntry>> result =
+					new EnumMap<ReferenceKind, List<ReferenceEntry>>(ReferenceKind.class);
+			if (entries != null) {
+				for (final ReferenceEntry entry : entries) {
+					final ReferenceKind kind = of(entry);
+					List<ReferenceEntry> sameKind = result.get(kind);
+					if (sameKind == null) {
+						sameKind = new ArrayList<ReferenceEntry>();
+						result.put(kind, sameKind);
+					}
+					sameKind.add(entry);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return <code>true</code> if this kind lies in one of the store areas. Always <code>false</code>
+		 * for {@link #OTHER}, use {@link ReferenceEntry#isType(int)} to check combined flags
+		 */
+		public boolean isStoreElement() {
+			return (_type & STORE_ELEMENT_REFERENCE) != 0;
+		}
+	}
+
+	/**
+	 * Checks the given type against the references type.
+	 * To tell types with common flags apart, such as render templates and scripts,
+	 * use {@link ReferenceKind#of(ReferenceEntry)}.
 	 *
 	 * @param type - the type to check for
 	 * @return <code>true</code> if the given type matches
@@ -63,6 +155,7 @@
 
 	/**
 	 * @return the flags (store area) the object is placed in
+	 * @see ReferenceKind#of(int)
 	 */
 	int getType();
 
@@ -82,6 +175,7 @@
 	/**
 	 * @return <code>true</code> if the referenced element is in the release status. In case this is a
 	 * non store reference (e.g CompRef) this value is allways <code>false</code>
+	 * @see ReferenceKind#isStoreElement()
 	 */
 	boolean getRelease();
 
@@ -125,6 +219,9 @@
 	 * In case this ReferenceEntry references a RenderTemplate
 	 * All ReferenceEntries referencing this RenderTemplate are returned
 	 *
+	 * The result can be passed to {@link ReferenceKind#group(ReferenceEntry[])} as it is
+	 * to sort the usages by kind.
+	 *
 	 * @return all RenderTemplate References to this ReferenceEntry or <code>null</code> if no such references exist
 	 */
 	ReferenceEntry[] getUsages();
